The tour pager setup on the anonymous profile screen clears and notifies an adapter that was just created, and covers a missing-adapter case that cannot occur. Simplify it so the code states only what happens, while users still see the same pages and dots.

The tour block creates a TourItemAdapter, copies all TourItem constants into a local list, clears the adapter's items, adds the list and calls notifyItemRangeChanged. Only then does it assign the adapter to tourPager. That sequence suits refreshing an adapter already in use, but this one is new each time the block runs. When the notification fires, the pager has not been given the adapter, so it cannot be observing it. Further down, setCount reads the adapter back through the nullable tourPager.adapter and falls back to 0, although a non-null adapter has already been assigned.

I want construction and filling to be one step, so I fill the adapter in an apply block on the new instance and then attach it. The indicator can then ask tourAdapter for its itemCount directly, which removes both the null-safe call and the fallback. I could pass TourItem.values().size to setCount instead, but that would give the dots their own source for the count. Reading the adapter keeps the dots tied to the pages the pager actually shows.

Suppose TourItem has four constants. Today the list receives four items, the notification for range 0 to 4 reaches no pager, and setCount gets the adapter's itemCount, which is presumably 4. With the new lines, the same four items go in through the same addAll call in declaration order, and setCount reads itemCount from the same adapter object. With no constants, both forms pass whatever the empty adapter reports, so the fallback plays no part there either.

Dropping clear assumes that a new TourItemAdapter starts with an empty items list. That is probably so, but it should be checked in that class. The comment about the 0 fallback has to change along with the expression. A test should pin down that the pager's adapter holds every TourItem in declaration order and that the indicator's count equals the number of constants.

@@ -60,14 +60,12 @@
 
         // Handle tour
         binding.apply {
-            val tourAdapter = TourItemAdapter()
             // Pages come from every TourItem constant in declaration order, so adding a constant
-            // adds both a page and a dot.
-            val tourItems = TourItem.values().toList()
-            // Replace the adapter's items with all tour items
-            tourAdapter.items.clear()
-            tourAdapter.items.addAll(tourItems)
-            tourAdapter.notifyItemRangeChanged(0, tourAdapter.items.size)
+            // adds both a page and a dot. The adapter is filled before the pager gets it, so no
+            // change notification is needed.
+            val tourAdapter = TourItemAdapter().apply {
+                items.addAll(TourItem.values().toList())
+            }
             tourPager.adapter = tourAdapter
 
             // Handle page changes
@@ -78,8 +76,8 @@
                 setSelectedColor(AppFlags.primaryColor())
                 setUnselectedColor(ContextCompat.getColor(requireContext(), R.color.color_on_background_40))
                 // The count comes from the adapter attached above, so it equals the number of
-                // TourItem constants; the 0 fallback applies only with no adapter.
-                setCount(tourPager.adapter?.itemCount ?: 0)
+                // TourItem constants.
+                setCount(tourAdapter.itemCount)
             }
         }
     }
